When someone opens a profile field, types a new text and then goes back without pressing save, the screen closes at once and the typed text is lost without a word. The toolbar's back button sits in the same bar as the save action, so this is an easy slip. The screen should ask before it throws away text that differs from what it was opened with, whether the user leaves by the toolbar or the system back key. Leaving an untouched field should stay immediate, and abandoning the edit should still hand nothing back.

The toolbar's back button has a listener that does nothing but call finish(). It never looks at what is in the input, so a user who has just rewritten a long hospital name and touches back loses it with no warning. The system back key has no handling of its own beside this listener, so it probably ends the same way through the inherited behaviour. The cause is simple: the screen knows both the text it was opened with and the text now in the input, but never compares them on the way out.

The comparison belongs in this activity, because it holds both halves: value is the text passed in, and inputProvider gives the current text. I could have each fragment keep a flag that is set when the user types, but that spreads one decision over several classes and gets a case wrong: someone who types a letter and deletes it again would be flagged as having changes. Comparing the two texts gives the right answer there without tracking anything.

Take a field opened with value "内科". If the user changes it to "外科" and taps back, today finish() runs and "外科" is gone. With the new check the texts differ, so a dialog asks whether to discard the changes, and the screen stays until the user chooses. If the user leaves "内科" as it is, the texts are equal and the button goes straight to finish(), exactly as now.

The blank field needs care. The "value" extra may be missing, which leaves value null, while an empty input most likely reports an empty string. A plain equality check would call those two different and nag a user who opened a blank field and typed nothing. So I treat empty and null alike: when the input is empty, there is a change only if value was not empty. A null value with empty input therefore gives no prompt, whereas clearing "内科" down to nothing does give one, since the user did alter the field.

Both ways out have to follow the same rule, otherwise the prompt would only protect half of the users. The toolbar listener and onBackPressed both ask the same question and show the same dialog. They differ only when nothing has changed: the button keeps calling finish(), and the key goes to super.onBackPressed(), so whatever the base class does there is still respected. I prefer that to routing the button through onBackPressed as well, because that could alter how the button behaves today.

The dialog offers two choices. Discarding calls finish() and sets no result, so the calling screen gets a cancelled result, just as it does when the user backs out now. Continuing has no listener and merely closes the dialog, leaving the input alone. Pressing back while the dialog is open dismisses it, which also means staying, the harmless reading. I considered a third button that saves, but saving can fail validation or go through a request, and the save action is already in the toolbar once the dialog is gone. The wording is written inline in Chinese, as the save label in the same class is.

There are two things to guard or check. An unknown type closes the screen at once, and inputProvider may then never be set, so the check answers false when it is null. The other is the address field: if its fragment builds its text from several parts, an untouched address could come back in a different form from value and cause a needless question. It probably returns the text as given, but that should be tried by hand. If it does not, the cost is one extra tap and no data is lost.

A test should pin down the comparison: the same text closes immediately, a different text prompts, a missing value with empty input closes, and a cleared field prompts. Each should go through both the toolbar button and the back key. It should also confirm that discarding yields a cancelled result with no "value" in it, and that continuing leaves the typed text in place.

@@ -3,10 +3,12 @@
  * "registered". The type picks the fragment that supplies the text, the allowed length and the
  * character rule. Save validates the text and then either returns it as the "value" result, or
  * first sends it through TeamRequestApi.editProfile when "registered" is "Y". An unknown type
- * closes the screen at once.
+ * closes the screen at once. Going back with text that differs from "value" asks for confirmation
+ * first; discarding it returns no result.
  */
 package com.sellarel.cloud.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
     private int maxLength = Integer.MAX_VALUE;
     private int type;
     private String title = "";
+    /**
+     * This is the text the screen was opened with, or null if the extra is missing. The input is
+     * compared with it when the user goes back.
+     */
     private String value = "";
     /**
      * This is true only when the extra is exactly "Y"; if the extra is missing or holds any other
@@ -57,7 +63,13 @@
         binding.toolBar.tvTitle.setText(title);
 
         binding.toolBar.btnBack.setImageResource(R.drawable.public_ic_back);
-        binding.toolBar.btnBack.setOnClickListener((v) -> finish());
+        binding.toolBar.btnBack.setOnClickListener((v) -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
 
         binding.toolBar.tvText2.setText("保存");
         binding.toolBar.tvText2.setOnClickListener((v) -> {
@@ -82,6 +94,40 @@
         });
     }
 
+    /**
+     * The system back key asks under the same condition as the back button in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Null and empty text count as the same, so a blank field that is left blank is not a change.
+     */
+    private boolean hasUnsavedText() {
+        if (inputProvider == null) {
+            return false;
+        }
+        String text = inputProvider.getInputText();
+        if (TextUtils.isEmpty(text)) {
+            return !TextUtils.isEmpty(value);
+        }
+        return !TextUtils.equals(text, value);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveToServer(final String text) {
         // Sends the current account's access token plus the one field that fillField adds for this
         // type. Types 102, 103 and 104 add no field, so only the token is sent.
